When someone asks for their current location on the map screen, an old result can still take effect. A cached position that arrives after the fresh fix overwrites it, so the pin and the stored device position can land where the phone used to be. A lookup that finishes after the screen's view is gone still writes into view models shared across the activity, moving a pin nobody is looking at. A fresh fix should never lose to a cached one, and a lookup that has been replaced or abandoned should change nothing and leave no loading dialog behind.

`getCurrentLocation` starts two lookups side by side: `lastLocation`, which hands back whatever the device has cached, and a fresh request made with priority 100. Each has its own success listener, and both write `storedCurrentLatLng` and then the view models. Nothing orders them, and the function's own description says that whichever finishes last wins. Usually the cached answer is quick and the fresh one corrects it, but that rests on timing, not on anything the code enforces.

Take a device whose cached position is (12.90, 77.50) and whose fresh fix is (12.97, 77.59). If the cached answer lands first, the pin goes to 12.90 and then to 12.97, which is right. If the fresh one lands first, the present listeners put the pin at 12.97, then the cached one sees a pin that differs from its own location and moves it back to 12.90. The dialog has already closed by then, so the user sees a finished lookup and a wrong spot. With the new condition, the cached listener finds that the fetch is over and leaves both the pin and `storedCurrentLatLng` at the fresh values.

The second half of the problem is lifetime. The token source is created inline and only its token is kept, so nothing can stop the request. The view models come from the activity and outlive the fragment's view. If the view is destroyed while a fix is pending, for instance by a configuration change, the old listener still runs, writes its location into the shared pin, and may show a "Please Try Again" toast from a screen that is gone. A screen opened afterwards can have its pin moved by a fetch it never started.

Both halves come down to one question: is this result still wanted? I answer it with a single field, `locationFetch`, holding the `CancellationTokenSource` of the fetch in progress. Every listener compares the source it was started with against that field by identity. A fresh fix clears the field, so a late cached location no longer matches. A newer call stores its own source, so the older listeners stop matching. Destroying the view clears it as well.

I could drop the `lastLocation` lookup altogether, which would end the race, but it gives the user a position early and it is the only answer available when the fresh request yields null. I could also chain the two so that the cached lookup runs first, but that delays the fresh fix for no gain. Cancelling the token alone is not enough either: it does nothing to the `lastLocation` task, and a fresh result that has already completed may have its listener queued when the cancel comes. The identity check covers both of those cases.

A null fresh result needs care. Today it only shows the toast, and a cached location arriving afterwards is still applied, which is useful because it is the only position there is. So I clear `locationFetch` only when the fresh location is non-null. After a null result or a failure the field stays set, and a late cached location still counts as long as the view exists. Clearing it in every outcome would quietly take that fallback away.

The loading dialog is the other trap. Once a new call cancels the previous fetch, the cancel listener of that previous fetch runs shortly after the new call has shown its dialog, and an unconditional `hideLoadingDialog()` there would close the dialog of the fetch that is still running. The cancel and failure listeners therefore hide it only when their fetch is still the current one. Starting a second fetch while the first is running is plausible, since `GetCurrentLocationLambda` calls `getCurrentLocation` on request and the permission callbacks probably reach it as well.

Because an abandoned fetch no longer touches the dialog, something else has to close it when the view goes away. `onDestroyView` does that: it cancels the source, clears the field and hides the dialog, but only when `locationFetch` is set, so leaving after a successful lookup does not touch a dialog that another screen may own. I do this before calling the superclass, while the view is still there. `onPause` would be the wrong place, because a pause can be brief, and the user who comes back still wants the fix they asked for.

There is one consequence to accept: if the view is recreated in the middle of a lookup, the lookup ends and is not started again, so the user has to ask once more. That seems better than a pin that moves by itself. The signature of `getCurrentLocation` stays as it is, so its caller needs no change.

A test should drive the two tasks by hand. Completing the fresh one and then the cached one must leave the pin on the fresh location; a null fresh result followed by a cached location must still move the pin; a second call must keep its dialog when the first is cancelled; and completing either task after the view is destroyed must leave the view models unchanged and show no toast.

@@ -81,6 +81,13 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * Identifies the getCurrentLocation fetch whose results are still wanted. A fresh fix and
+     * onDestroyView clear it, and a newer fetch replaces it; listeners of any other fetch must not
+     * change anything.
+     */
+    private var locationFetch: CancellationTokenSource? = null
+
+    /**
      * The device's own position, kept apart from the pin in currentLatLng. It is passed as the
      * first argument of every getAddressByLatLong call and stays null until the arguments or a
      * location fix supply it.
@@ -122,16 +129,21 @@
 
     /**
      * Needs fine location. It starts two lookups at once: the cached last location, which is quick
-     * but may be null, and a fresh fix. Both success listeners write the same fields, so whichever
-     * finishes last wins. Only the fresh-fix task closes the loading dialog.
+     * but may be null, and a fresh fix. Both success listeners write the same fields, but a cached
+     * location that arrives after the fresh fix is ignored. A new call replaces a fetch that is
+     * still running. Only the fresh-fix task, or onDestroyView, closes the loading dialog.
      */
     fun getCurrentLocation() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showLoadingDialog()
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
 
-            // The CancellationTokenSource is not kept, so nothing can cancel this request.
-            val locationRequest = CancellationTokenSource().token
+            // A fetch that is still running is cancelled and replaced, so its listeners no longer
+            // match locationFetch and do nothing.
+            locationFetch?.cancel()
+            val fetch = CancellationTokenSource()
+            locationFetch = fetch
+            val locationRequest = fetch.token
 
             try {
                 // Task listeners added without an executor run on the main thread, which allows
@@ -140,7 +152,8 @@
                     val currentLocationTask = it.lastLocation
 
                     currentLocationTask?.addOnSuccessListener { location: Location? ->
-                        if (location != null) {
+                        // Skipped once the fresh fix is in, or when this fetch is no longer wanted.
+                        if (location != null && locationFetch === fetch) {
                             storedCurrentLatLng = LatLng(location.latitude, location.longitude)
 
                             // The view models are written only when the pin differs from the fix.
@@ -168,12 +181,16 @@
                     }
 
                     // The first argument is the request priority, and the token comes from the
-                    // source above. The dialog shown at the start is hidden in all three outcomes:
-                    // success, cancel and failure.
+                    // source above. As long as this fetch is the current one, the dialog shown at
+                    // the start is hidden in all three outcomes: success, cancel and failure.
                     it.getCurrentLocation(100, locationRequest)?.addOnSuccessListener { location: Location? ->
+                        if (locationFetch !== fetch) return@addOnSuccessListener
+
                         hideLoadingDialog()
 
                         if (location != null) {
+                            // Ends the fetch, so a cached location arriving later is ignored.
+                            locationFetch = null
                             storedCurrentLatLng = LatLng(location.latitude, location.longitude)
 
                             if (addressViewModel.currentLatLng.value?.toGeoPoint() != GeoPoint(
@@ -196,9 +213,14 @@
                             showToast("Please Try Again")
                         }
                     }?.addOnCanceledListener {
-                        hideLoadingDialog()
+                        // A replaced fetch must not close the dialog of the one that replaced it.
+                        if (locationFetch === fetch) {
+                            hideLoadingDialog()
+                        }
                     }?.addOnFailureListener {
-                        hideLoadingDialog()
+                        if (locationFetch === fetch) {
+                            hideLoadingDialog()
+                        }
                     }
                 }
 
@@ -794,4 +816,17 @@
         userPreferenceViewModel.getOutletResponse.postValue(Resource(Resource.Status.NULL, null))
         addressViewModel.addNewAddressResponse.postValue(Resource(Resource.Status.NULL, null))
     }
+
+    /**
+     * The view models outlive this view, so a fetch that is still running must not write into them
+     * later. Its listeners do nothing from here on, so the loading dialog is closed here.
+     */
+    override fun onDestroyView() {
+        if (locationFetch != null) {
+            locationFetch?.cancel()
+            locationFetch = null
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
 }
